After a successful profile save, the app writes whatever is in the name, phone and address fields at the moment the reply arrives, not what was sent to the server. If the driver keeps typing while the request is out, the stored profile no longer matches the server copy. Only the values the server accepted should be stored.

Today saveProfile reads the three fields, trims them and sends them as name, mobile_number and address to update_profile_driver. The reply comes back later in getResponse. When the message matches Request Successfull, getResponse reads name, phone and address from the EditText views again and commits those to the User_Details preferences. The comment there even says that edits made while the request was out are what gets stored. That is the flaw. The server has saved one set of values and the preferences get another. The screen then closes, so the driver sees no sign of it. The next time the profile opens, it is filled from preferences with values the server never received, and other screens that read the stored name or phone show the same wrong data.

The fix is to remember exactly what the request carried and to store that on success. I keep three private fields on the activity, set in saveProfile from the same trimmed strings that go into the BasicNameValuePair entries. getResponse writes those fields instead of reading the views again. I could pull the values out of the reply JSON instead, but nothing here shows the reply carrying them. Only message is read, so that would depend on a server format I cannot rely on. Disabling the inputs while the request runs would also close the gap, but it changes the screen's behaviour and still leaves getResponse reading live views. Recording the sent values fixes the cause where it sits.

I also trim the name once into a local. The emptiness check and the sent value then come from the same string, where today the text is read and trimmed twice. The rules stay as they are: only the name is required, a name of spaces counts as empty and gets the same Name Is Required toast, and an empty phone or address is still sent and stored as an empty string. The driver_id parameter, the url and the MainParser call stay unchanged. getResponse is only called after saveProfile has started a request, so the fields are set whenever the success branch reads them. If the driver taps submit twice, the fields hold the later request's values. That is also what the server most likely ends up with, so storing them on either reply is reasonable.

For example, the driver enters "Ann Lee" and taps submit, then changes the field to "Ann" before the reply comes. Under the present lines the preferences get name "Ann" while the server has "Ann Lee". With the change they get "Ann Lee". If nothing is edited in between, both versions store the same values.

A test should set the fields, trigger submit, change the name field, deliver a success JSON to getResponse, and check that the stored name is the one that was submitted. A second case should deliver a different message and check that the preferences keep their old values and the screen stays open.

@@ -127,11 +127,18 @@
 		}
 	}
 
+	/**
+	 * Values carried by the latest update_profile_driver request; stored once the server accepts
+	 * it, so later edits in the fields do not reach the preferences.
+	 */
+	private String sentName, sentPhone, sentAddress;
+
 	private void saveProfile()
 	{
 		// Only the name is required, and trimming makes a name of spaces count as empty; an empty
 		// phone or address is sent as an empty string.
-		if (TextUtils.isEmpty(name.getText().toString().trim()))
+		String newName = name.getText().toString().trim();
+		if (TextUtils.isEmpty(newName))
 		{
 			Toast.makeText(this, "Name Is Required", Toast.LENGTH_LONG).show();
 			return;
@@ -140,9 +147,12 @@
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		// With no stored driver_id this sends an empty string.
 		param.add(new BasicNameValuePair("driver_id", sharePreferences.getString("driver_id", "")));
-		param.add(new BasicNameValuePair("name", name.getText().toString().trim()));
-		param.add(new BasicNameValuePair("mobile_number", phone.getText().toString().trim()));
-		param.add(new BasicNameValuePair("address", address.getText().toString().trim()));
+		sentName = newName;
+		sentPhone = phone.getText().toString().trim();
+		sentAddress = address.getText().toString().trim();
+		param.add(new BasicNameValuePair("name", sentName));
+		param.add(new BasicNameValuePair("mobile_number", sentPhone));
+		param.add(new BasicNameValuePair("address", sentAddress));
 		// The reply arrives in getResponse below.
 		MainParser parser = new MainParser(this, url, param, "editProfile");
 		parser.setResponse(this);
@@ -157,11 +167,11 @@
 			// and the screen stays open.
 			if (responseJson.getString("message").equalsIgnoreCase("Request Successfull"))
 			{
-				// Values come from the fields as they are now, not from the reply, so edits made
-				// while the request was out are what gets stored.
-				sharePreferences.edit().putString("name", name.getText().toString().trim())
-						.putString("phone", phone.getText().toString().trim())
-						.putString("address", address.getText().toString().trim()).commit();
+				// Values are the ones the request carried, so edits made while the request was out
+				// are not stored as if the server had accepted them.
+				sharePreferences.edit().putString("name", sentName)
+						.putString("phone", sentPhone)
+						.putString("address", sentAddress).commit();
 				CommonMethods.showToast(this, responseJson.getString("message"));
 				finish();
 			} else
